Move and category sounds can only be reached through their hard-coded constants. Code that knows a move or category only by name, such as "IceBeam" or "volley", has to keep its own hand-written mapping to these fields. That mapping silently goes stale whenever a sound is added here.

This class should let callers find a move's sound, or a category's sound, by that bare name, ignoring case. Asking for a name that has no sound should give an empty result rather than an error. The lookup has to work before registration has run. All registry names and existing constants must stay exactly as they are.

Today every sound is made by reg, which hands a supplier to SOUNDS.register and returns the RegistryObject. The public constants are the only handles. The eight move sounds all follow the pattern "move." plus a lowercase move name, and the five category sounds follow "category." plus a lowercase category name. Nothing in the class records that pattern as data, so a caller holding a move name has no way to reach MOVE_ICEBEAM except a switch or map of its own that repeats all thirteen names. Every new move sound would then need a matching change somewhere else. The class is the one place that knows which moves and categories have a sound, so the lookup belongs here.

I want two kinds of lookup, one for moves and one for categories, backed by maps that fill themselves while the constants are created. The natural point is the creation itself. I add two small private helpers, move(id) and category(id). Each calls reg with the prefixed name, puts the resulting RegistryObject into its map under the bare id, and returns it. The move constants then read move("icebeam") instead of reg("move.icebeam"), and the categories read category("beam") instead of reg("category.beam"). Because the helper builds the exact same string that was written out before, every registry name and sound location stays identical: zenlaren:move.icebeam is still zenlaren:move.icebeam. The existing test that compares MOVE_ICEBEAM's location against that value keeps passing, and ZenlaRen registering SOUNDS on the bus is untouched.

I considered a second, hand-written table at the bottom of the class that lists each constant again. That brings back the duplication I am trying to remove, just inside this file. I also considered parsing the prefix back out of every entry in SOUNDS. But DeferredRegister does not give a convenient keyed view before registration, and the attack, block and projectile sounds would have to be filtered out. Recording the id at the moment of creation is simpler and cannot drift.

Initialisation order is the one real trap, and the file already warns about it for SOUNDS. Static fields initialise in text order, so the two maps must be declared above the constants, just as SOUNDS is. Otherwise move() would call put on a null map during class init. I place the maps directly under SOUNDS and extend that doc comment so the rule covers them too. I use LinkedHashMap so iteration follows declaration order, which is predictable if anyone later lists the entries. The maps stay private so nobody outside can add to or remove from them.

The lookups return Optional of RegistryObject rather than a SoundEvent. That matters because the RegistryObject exists as soon as the class is loaded, while get() only works after SOUNDS has fired, as the class comment says. Handing back the RegistryObject lets callers resolve a name early, for example while building move data, and call get() later. A missing name gives Optional.empty, since plenty of moves have no dedicated sound and the caller will likely fall back to a category sound.

For matching, the lookup lowercases the argument with Locale.ROOT before consulting the map. All stored ids are lowercase, and move names coming from data are often written in mixed case. Locale.ROOT avoids locale-dependent case mapping turning an "I" into something other than "i". I do not strip underscores, spaces or the prefix. Doing so would guess at naming schemes the file does not show, and "move.icebeam" passed to the move lookup simply gives empty. A null argument throws from toLowerCase, which is the same treatment callers would get from most lookups here, and I am not adding a separate guard.

Some examples. Right now a caller with the string "IceBeam" has no way through this class to MOVE_ICEBEAM. After the change, the move lookup with "IceBeam" lowercases it to "icebeam" and returns an Optional holding the very same RegistryObject instance as MOVE_ICEBEAM, whose location is zenlaren:move.icebeam. The move lookup with "tackle" returns empty because no move("tackle") exists. The category lookup with "VOLLEY" returns CAT_VOLLEY. The attack, block and projectile sounds keep going straight through reg, so they are not indexed, and a lookup for "dig" finds nothing in either map. That is deliberate, since they are neither moves nor categories.

Because the DeferredRegister rejects a second registration of the same name, a duplicate move id would already fail inside reg before the map put runs. So no separate duplicate check is needed in the helpers. The comment on the move constants still holds: all eight keep the "move." prefix in both registry name and location, now supplied by the helper. The new code only needs java.util imports for Map, LinkedHashMap, Locale and Optional.

A test should pin down that the move lookup with "icebeam" and with "IceBeam" both return the same object as MOVE_ICEBEAM, and that an unknown move returns empty. The category lookup should resolve each of the five categories and return empty for a move name like "icebeam". Checking identity with assertSame avoids needing registration to have run. A further check should confirm that the registry names are unchanged, by comparing MOVE_GIGADRAIN's and CAT_MELEE's resolved locations against zenlaren:move.gigadrain and zenlaren:category.melee after registration, alongside the existing icebeam assertion.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Sound events live under the "zenlaren" namespace; each RegistryObject resolves only after
  * SOUNDS has fired its registration, so calling get() earlier fails.
@@ -21,10 +26,19 @@
 
     /**
      * Must stay declared above the constants: static fields initialise in text order, so moving it
-     * below them would make reg run against a null SOUNDS.
+     * below them would make reg run against a null SOUNDS. The two lookup maps below follow the
+     * same rule, since move and category write into them during class initialisation.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zenlaren");
+
+    /** Move sounds keyed by the lowercase name after "move.", in declaration order. */
+    private static final Map<String, RegistryObject<SoundEvent>> MOVE_SOUNDS =
+            new LinkedHashMap<>();
+
+    /** Category sounds keyed by the lowercase name after "category.", in declaration order. */
+    private static final Map<String, RegistryObject<SoundEvent>> CATEGORY_SOUNDS =
+            new LinkedHashMap<>();
 
     private FxSounds() {}
 
@@ -40,26 +54,43 @@
     }
 
     /**
+     * Registers "move." + id through reg and files the result under id for forMove. The id must
+     * be lowercase, because forMove lowercases its argument before looking it up.
+     */
+    private static RegistryObject<SoundEvent> move(String id) {
+        RegistryObject<SoundEvent> sound = reg("move." + id);
+        MOVE_SOUNDS.put(id, sound);
+        return sound;
+    }
+
+    /** Registers "category." + id through reg and files the result under id for forCategory. */
+    private static RegistryObject<SoundEvent> category(String id) {
+        RegistryObject<SoundEvent> sound = reg("category." + id);
+        CATEGORY_SOUNDS.put(id, sound);
+        return sound;
+    }
+
+    /**
      * Move-specific sounds; all eight keep the "move." prefix in both the registry name and the
      * sound location.
      */
-    public static final RegistryObject<SoundEvent> MOVE_VINEWHIP      = reg("move.vinewhip");
-    public static final RegistryObject<SoundEvent> MOVE_FLAMETHROWER  = reg("move.flamethrower");
-    public static final RegistryObject<SoundEvent> MOVE_HYDROPUMP     = reg("move.hydropump");
-    public static final RegistryObject<SoundEvent> MOVE_ICEBEAM       = reg("move.icebeam");
-    public static final RegistryObject<SoundEvent> MOVE_PSYCHIC       = reg("move.psychic");
-    public static final RegistryObject<SoundEvent> MOVE_DRAGONPULSE   = reg("move.dragonpulse");
-    public static final RegistryObject<SoundEvent> MOVE_ABSORB        = reg("move.absorb");
-    public static final RegistryObject<SoundEvent> MOVE_GIGADRAIN     = reg("move.gigadrain");
+    public static final RegistryObject<SoundEvent> MOVE_VINEWHIP      = move("vinewhip");
+    public static final RegistryObject<SoundEvent> MOVE_FLAMETHROWER  = move("flamethrower");
+    public static final RegistryObject<SoundEvent> MOVE_HYDROPUMP     = move("hydropump");
+    public static final RegistryObject<SoundEvent> MOVE_ICEBEAM       = move("icebeam");
+    public static final RegistryObject<SoundEvent> MOVE_PSYCHIC       = move("psychic");
+    public static final RegistryObject<SoundEvent> MOVE_DRAGONPULSE   = move("dragonpulse");
+    public static final RegistryObject<SoundEvent> MOVE_ABSORB        = move("absorb");
+    public static final RegistryObject<SoundEvent> MOVE_GIGADRAIN     = move("gigadrain");
 
     /**
      * Category sounds share the "category." prefix.
      */
-    public static final RegistryObject<SoundEvent> CAT_BEAM   = reg("category.beam");
-    public static final RegistryObject<SoundEvent> CAT_SOUND  = reg("category.sound");
-    public static final RegistryObject<SoundEvent> CAT_MAGIC  = reg("category.magic");
-    public static final RegistryObject<SoundEvent> CAT_VOLLEY = reg("category.volley");
-    public static final RegistryObject<SoundEvent> CAT_MELEE  = reg("category.melee");
+    public static final RegistryObject<SoundEvent> CAT_BEAM   = category("beam");
+    public static final RegistryObject<SoundEvent> CAT_SOUND  = category("sound");
+    public static final RegistryObject<SoundEvent> CAT_MAGIC  = category("magic");
+    public static final RegistryObject<SoundEvent> CAT_VOLLEY = category("volley");
+    public static final RegistryObject<SoundEvent> CAT_MELEE  = category("melee");
 
     /**
      * Each of these names also needs an entry of the same name in the resource pack's sounds.json
@@ -85,4 +116,20 @@
 
     public static final RegistryObject<SoundEvent> PROJECTILE_IMPACT =
             reg("projectile.impact");
+
+    /**
+     * Finds the sound for a move by its name without the "move." prefix, ignoring case, so
+     * "IceBeam" and "icebeam" both give MOVE_ICEBEAM. Moves without their own sound give empty.
+     * Safe to call before registration; only get() on the result has to wait for SOUNDS.
+     */
+    public static Optional<RegistryObject<SoundEvent>> forMove(String move) {
+        return Optional.ofNullable(MOVE_SOUNDS.get(move.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Same as forMove, for category names without the "category." prefix, such as "beam".
+     */
+    public static Optional<RegistryObject<SoundEvent>> forCategory(String category) {
+        return Optional.ofNullable(CATEGORY_SOUNDS.get(category.toLowerCase(Locale.ROOT)));
+    }
 }
